The correspondence list asks for its next page only once the very last letter is on screen, so a reader scrolling down nearly always runs into the loading row and has to wait. Please have the next page requested a few letters before the end. At most one request should be running for a list. An adapter that has been replaced on the same list must no longer ask for pages or add loading rows. The loading row must be announced to the list before the screen is asked for the page, even if the page arrives at once.

The paging lives in an anonymous scroll listener that the `init` block registers on the `RecyclerView` passed to the constructor. It fires when `findLastVisibleItemPosition()` equals `items.size - 1`. It then sets `loading`, appends a null entry, posts `notifyItemInserted` and calls the listener straight away. Because the test is for the last index exactly, the request starts only when there is nothing left to read, and the reader waits for the whole duration of the load.

The main need is therefore an earlier trigger. I let the condition hold when the last visible position is within `LOAD_AHEAD` rows of the last index, with `LOAD_AHEAD` set to 4. With 20 letters loaded, the present condition is true only at position 19. The new condition is `last >= 20 - 1 - 4`, so it is true from position 15. It has to be a `>=` test, because a fast fling can jump over a single position between two callbacks. The number 4 is a judgement: large enough to hide a quick load, and small enough that a reader who stops halfway down does not trigger a request.

Widening the comparison creates a trap that the equality test does not have. Before anything is laid out, `findLastVisibleItemPosition()` returns `NO_POSITION`, which is -1. With three letters, the present test compares -1 with 2 and fails. The new bound would be 3 - 1 - 4, which is -2, and -1 passes that, so a page would be requested before any row is shown. I exclude `NO_POSITION` explicitly and keep the existing check for an empty list.

The second problem is the lifetime of the listener. Nothing in the `init` block ever unregisters it, so it outlives the adapter's use. The fragment keeps its adapter in a nullable `var` and builds it from `correspondenceItems` and `recyclerView`, so it can probably build a second one on the same view, though I still have to check when it does. Suppose it does, with both adapters holding a load listener and sharing 20 letters. At position 19 one of them appends the null entry, which makes the size 21. When the reader reaches the loading row at position 20, the other adapter, whose own `loading` is still false, sees 20 equal to 20. It appends a second null and asks for a page again.

The adapter already has hooks that match this lifetime, so I register the listener in `onAttachedToRecyclerView` and unregister it in `onDetachedFromRecyclerView`. Returning early from the callback when the adapter is no longer current would also stop the duplicate request, but the stale listeners would pile up on the view. Using both hooks also means that setting the same adapter again keeps paging alive. The constructor keeps its two parameters, so the fragment's call compiles unchanged. `recyclerView` becomes a private property, which means the adapter now holds the view; that seems acceptable, since it already holds the hosting context once a row has been made.

The third weakness is the order of work. Today the null entry goes into `items` immediately, while the notification is posted and reads `items.size - 1` only when it runs. If the listener delivered 20 more letters synchronously and took out the loading row, the posted call would announce position 39, although the row was added at position 20. I move the append, the notification and the call to the listener into one `Runnable`, in that order. The row is then announced at 20 before the screen hears about it. The caller gets its callback slightly later than today, but the null entry is still in the list at that moment.

Deferring the whole step means that the situation can change before it runs. The `Runnable` therefore checks again that a listener is set, that the list is not empty and that this adapter is still the one on the view. If any of these fails, it clears `loading` and does nothing else. `loading` itself is set at scroll time, so further scroll callbacks cannot post a second request.

`setLoaded` needs a matching step. If it only cleared the flag while a request was still queued, another scroll could queue a second one and both would append a loading row. It therefore removes the queued `Runnable` first. Once the request has gone out, there is nothing queued and the method behaves as it does now.

A test should use 20 letters and check that position 14 requests nothing, that position 15 requests exactly one page, and that further scrolling requests no more until `setLoaded`. It should also cover a listener that answers synchronously, a list that has not been laid out, and a replaced adapter. In the last case only the new adapter may ask for a page, and only one null entry may appear.

@@ -12,32 +12,44 @@
 
 /**
  * The correspondence list: one row per letter (date, status, delivery), a tap opens the letter
- * (ActionClickListener2 case 10). Scrolling to the last row asks the screen for the next page;
- * meanwhile a null entry at the end shows a loading row, which the screen removes when the page
- * arrives.
+ * (ActionClickListener2 case 10). Scrolling to within [LOAD_AHEAD] rows of the last one asks the
+ * screen for the next page; meanwhile a null entry at the end shows a loading row, which the
+ * screen removes when the page arrives. Only the adapter attached to the list asks for pages.
  */
 class CorrespondenceAdapter(
     private val items: ArrayList<GetCorrespondenceModel.Correspondence?>,
-    recyclerView: RecyclerView
+    private val recyclerView: RecyclerView
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /** The hosting activity (a MainActivity), set when the first row is made. */
     lateinit var context: Context
     private var loadMoreListener: (() -> Unit)? = null
     private var loading = false
 
-    init {
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
-                val manager = rv.layoutManager as? LinearLayoutManager ?: return
-                val listener = loadMoreListener ?: return
-                if (!loading && items.isNotEmpty() && manager.findLastVisibleItemPosition() == items.size - 1) {
-                    loading = true
-                    items.add(null)
-                    rv.post { notifyItemInserted(items.size - 1) }
-                    listener()
-                }
+    /**
+     * Adds the loading row, then asks the screen for the page. Posted, because the list must not
+     * be changed from a scroll callback; so it checks again that a page is still wanted.
+     */
+    private val requestNextPage = Runnable {
+        val listener = loadMoreListener
+        if (listener == null || items.isEmpty() || recyclerView.adapter !== this) {
+            loading = false
+            return@Runnable
+        }
+        items.add(null)
+        notifyItemInserted(items.size - 1)
+        listener()
+    }
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
+            val manager = rv.layoutManager as? LinearLayoutManager ?: return
+            if (loading || loadMoreListener == null || items.isEmpty()) return
+            val last = manager.findLastVisibleItemPosition()
+            if (last != RecyclerView.NO_POSITION && last >= items.size - 1 - LOAD_AHEAD) {
+                loading = true
+                rv.post(requestNextPage)
             }
-        })
+        }
     }
 
     /** Null stops the paging (every page is loaded). */
@@ -45,8 +57,9 @@
         loadMoreListener = listener
     }
 
-    /** The requested page has arrived; the next scroll to the end may ask for another. */
+    /** The requested page has arrived; the next scroll towards the end may ask for another. */
     fun setLoaded() {
+        recyclerView.removeCallbacks(requestNextPage)
         loading = false
     }
 
@@ -65,6 +78,16 @@
         return object : RecyclerView.ViewHolder(view) {}
     }
 
+    override fun onAttachedToRecyclerView(rv: RecyclerView) {
+        super.onAttachedToRecyclerView(rv)
+        recyclerView.addOnScrollListener(scrollListener)
+    }
+
+    override fun onDetachedFromRecyclerView(rv: RecyclerView) {
+        recyclerView.removeOnScrollListener(scrollListener)
+        super.onDetachedFromRecyclerView(rv)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position] ?: return
         val row = holder.itemView
@@ -77,5 +100,8 @@
     companion object {
         private const val VIEW_ITEM = 0
         private const val VIEW_LOADING = 1
+
+        /** How many rows before the last one the next page is asked for. */
+        private const val LOAD_AHEAD = 4
     }
 }
